When a view attaches to the profile-editing view state again, it is replayed a history of loading and info-view calls instead of the current state. After the loader has been shown and hidden, a new view is told to show it and then to hide it, and the info view behaves the same way. This can flash a loader or an info layout that is no longer relevant. A re-attached view should receive only the latest loading call and only the latest info-view call. Views that are already attached, and all the other calls, should behave as they do now.

The view state has two pairs of opposite calls: showLoading with hideLoading, and showInfoView with hideInfoView. Each pair describes one thing on the screen that is either visible or not. The queue, however, stores the two halves as unrelated commands, and that mismatch is what I want to remove.

The cause lies in how AddToEndSingleStrategy decides what to replace. As the comment in showUserData says, it drops a queued command of the same class before adding the new one. ShowLoadingCommand and HideLoadingCommand are different classes, so a hide never displaces an earlier show. The comment above showLoading states this openly: neither command replaces the other, and a re-attached view replays both.

A short sequence shows the effect. With a view attached, the presenter calls showLoading() and then hideLoading(). The queue now holds ShowLoadingCommand followed by HideLoadingCommand, and a freshly created view receives showLoading() and then hideLoading(). The end state is correct, but the view is first told to show a loader for work that is already over. If showing the loader starts an animation or takes focus, that is probably noticeable after a rotation.

The info view has the same problem, with an argument on top. After showInfoView(7), showInfoView(9) and hideInfoView(), the second show has replaced the first, so the queue holds ShowInfoViewCommand(9) and HideInfoViewCommand. A new view is asked to put up layout 9 and then to take it away. Setting up that layout is wasted work, and it may also have side effects in the view.

The most direct fix is to let the command class match the piece of state it describes. I use one LoadingCommand with an isVisible flag, and one InfoViewCommand whose layoutId is nullable, with null meaning hidden. Both stay on AddToEndSingleStrategy. Because every loading call now queues the same class, the existing replacement rule keeps exactly one of them, and the same holds for the info view.

I also consider keeping the four classes and grouping them by a shared tag under a tag-based strategy. That would work with a strategy that compares tags, but it puts the relationship into a string that two classes must spell identically. It would also bring in a second replacement rule next to the one this class already relies on. A single class per state expresses the relationship in the type and needs nothing new from Moxy.

Another option is to remove the opposite command from the queue by hand inside showLoading and hideLoading. I reject it because queue handling belongs to the strategies here, and each method would then have to know about its counterpart's command.

Merging the classes affects the live path as well. Today every method calls the view directly in its views.forEach block, while the command's apply makes the same call again for replay. With one class for two calls, apply has to choose between them, and I do not want that choice to be written separately for attached views. I therefore let a private dispatch function take the command, run beforeApply, return if hasNotView() is true, call command.apply on each view, and finish with afterApply.

All nine methods go through dispatch, not only the four in the pairs. If five methods kept the long form, the class would deliver calls in two different ways, and a reader would have to compare them to see that they agree. The order of steps is the one each method has today, so a command is still queued before the view check and still stays queued when no view is attached. The comments that explain those steps move from showUserData into dispatch, where they hold for every call.

For attached views nothing changes. showLoading() builds LoadingCommand(true), whose apply calls showLoading() on each view, and hideLoading() builds LoadingCommand(false), whose apply calls hideLoading(). In the same way, showInfoView(9) still reaches the view with 9. The layout id parameter of the public method remains a plain Int, so null can only come from hideInfoView() and cannot be confused with any id a caller passes, including 0.

Running the earlier sequences again shows the difference on replay. After showLoading() and hideLoading(), the queue holds only LoadingCommand(false), and a new view receives hideLoading() alone. After showInfoView(7), showInfoView(9) and hideInfoView(), it holds only InfoViewCommand(null), and the new view receives hideInfoView() alone. If no view is attached while showLoading(), hideLoading() and showLoading() are called, the first view to attach receives one showLoading() instead of a hide followed by a show.

A lone hide reaching a new view is not a new situation. Today a presenter that calls hideLoading() without ever calling showLoading() already leaves only HideLoadingCommand in the queue. The loading command and the info-view command remain separate classes, so a loading call never displaces an info-view call. Their relative order on replay follows the latest call of each, because the strategy adds the new command at the end.

The four old command classes disappear under their old names. Within these methods they are only constructed and queued, and a presenter talks to the view interface, so I expect nothing else to depend on them. A quick search of the project should still confirm that. The comments that describe each pair as two classes become false, so I rewrite them, and the opening comment of the file now has to say that apply serves attached views as well as later ones.

Tests should attach a recording view, make a sequence of calls, detach it and attach a second one. They should pin that show then hide replays only the hide, that hide then show replays only the show, and that showInfoView(7) followed by showInfoView(9) replays only 9. Mixed loading and info-view calls should replay one call of each, in the order of the latest calls. I would also check that the first view still sees every live call in order, and that an error already shown is not repeated for the second view, since that call now passes through dispatch too.

@@ -1,8 +1,8 @@
 /*
- * Implements EditProfileView as a Moxy view state. Every method wraps its arguments in a command,
- * lets the command queue apply that command's strategy, calls the same method on each attached
- * view, and then lets the queue finish the command. The inner command classes carry the arguments,
- * name the strategy and repeat the call in apply when a view attaches later.
+ * Implements EditProfileView as a Moxy view state. Every method wraps its arguments in a command and
+ * hands it to dispatch, which queues the command under its strategy and applies it to each attached
+ * view. The inner command classes carry the arguments, name the strategy and make the view call in
+ * apply, both for attached views and for a view that attaches later.
  */
 package ru.bramevo.presentation.view.profile
 
@@ -18,90 +18,66 @@
 class `EditProfileView$$State` : MvpViewState<EditProfileView>(), EditProfileView {
 
     override fun showUserData(user: User?) {
-        val command = ShowUserDataCommand(user)
-        // beforeApply runs before the view check, so the command is queued even with no view
-        // attached. Under AddToEndSingleStrategy it first drops a queued command of the same
-        // class, so after two calls only the second user is replayed.
-        viewCommands.beforeApply(command)
-        // With no view there is no one to call, and returning here also skips afterApply, so the
-        // command stays queued for the next view that attaches.
-        if (hasNotView()) return
-        views.forEach { it.showUserData(user) }
-        // afterApply runs only after every view has been called; for a one-execution command, this
-        // is where it leaves the queue.
-        viewCommands.afterApply(command)
+        // AddToEndSingleStrategy first drops a queued command of the same class, so after two
+        // calls only the second user is replayed.
+        dispatch(ShowUserDataCommand(user))
     }
 
     override fun showLoyaltyMotivation() {
-        val command = ShowLoyaltyMotivationCommand()
         // If no view is attached, the prompt stays queued, is shown to the first view that
         // attaches, and then leaves the queue, so it appears once.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showLoyaltyMotivation() }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoyaltyMotivationCommand())
     }
 
     /**
-     * ShowLoadingCommand and HideLoadingCommand are different classes, so neither replaces the
-     * other. The sequence show, hide, show leaves the queue as hide then show, and a re-attached
-     * view replays both, ending with showLoading.
+     * showLoading and hideLoading queue the same command class, so each call replaces the one
+     * before it. The sequence show, hide, show leaves a single command in the queue, and a
+     * re-attached view replays only showLoading.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showLoading() }
-        viewCommands.afterApply(command)
+        dispatch(LoadingCommand(isVisible = true))
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideLoading() }
-        viewCommands.afterApply(command)
+        dispatch(LoadingCommand(isVisible = false))
     }
 
     override fun showError(errorResId: Int) {
         // The error is one-execution, so a view re-attaching after it was shown does not get it
         // again.
-        val command = ShowErrorCommand(errorResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(errorResId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorResId))
     }
 
     override fun noNetworkConnectionError() {
-        val command = NoNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.noNetworkConnectionError() }
-        viewCommands.afterApply(command)
+        dispatch(NoNetworkConnectionErrorCommand())
     }
 
     override fun showInfoView(layoutId: Int) {
-        val command = ShowInfoViewCommand(layoutId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showInfoView(layoutId) }
-        viewCommands.afterApply(command)
+        dispatch(InfoViewCommand(layoutId))
     }
 
     override fun hideInfoView() {
-        val command = HideInfoViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideInfoView() }
-        viewCommands.afterApply(command)
+        dispatch(InfoViewCommand(layoutId = null))
     }
 
     override fun showToast(id: Int) {
-        val command = ShowToastCommand(id)
+        dispatch(ShowToastCommand(id))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views and later replays
+     * both go through the command's apply, so they always get the same call.
+     */
+    private fun dispatch(command: ViewCommand<EditProfileView>) {
+        // beforeApply runs before the view check, so the command is queued even with no view
+        // attached.
         viewCommands.beforeApply(command)
+        // With no view there is no one to call, and returning here also skips afterApply, so the
+        // command stays queued for the next view that attaches.
         if (hasNotView()) return
-        views.forEach { it.showToast(id) }
+        views.forEach { command.apply(it) }
+        // afterApply runs only after every view has been called; for a one-execution command, this
+        // is where it leaves the queue.
         viewCommands.afterApply(command)
     }
 
@@ -120,15 +96,16 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<EditProfileView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Covers both showing and hiding, so that the strategy keeps only the latest loading state.
+     */
+    inner class LoadingCommand(val isVisible: Boolean) : ViewCommand<EditProfileView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EditProfileView) {
-            mvpView.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand : ViewCommand<EditProfileView>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: EditProfileView) {
-            mvpView.hideLoading()
+            if (isVisible) {
+                mvpView.showLoading()
+            } else {
+                mvpView.hideLoading()
+            }
         }
     }
 
@@ -145,18 +122,16 @@
     }
 
     /**
-     * Like loading, showing and hiding the info view are two classes, so the last of each is kept
-     * and replayed in queue order.
+     * Like loading, showing and hiding the info view share one class, so only the latest call is
+     * kept and replayed. A null layoutId means that the info view is hidden.
      */
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<EditProfileView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    inner class InfoViewCommand(val layoutId: Int?) : ViewCommand<EditProfileView>("infoView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EditProfileView) {
-            mvpView.showInfoView(layoutId)
-        }
-    }
-
-    inner class HideInfoViewCommand : ViewCommand<EditProfileView>("hideInfoView", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: EditProfileView) {
-            mvpView.hideInfoView()
+            if (layoutId != null) {
+                mvpView.showInfoView(layoutId)
+            } else {
+                mvpView.hideInfoView()
+            }
         }
     }
 
